Whether a key record counts as encrypted currently depends on a flag shared by the whole package. Once that flag is set, isEncrypted() gives the opposite answer, decrypt() runs a cipher over plain data, and toString() drops the encryption status. Records should answer from their own data, and a decrypted record should always count as plain.

Encrypting an already encrypted record should be refused, because the first algorithm's name is lost. Instead, callers need a single call that moves a record to another algorithm or key. Failed conversions should say which direction and algorithm failed.

The trouble starts in isEncrypted(). It compares the algorithm name with labels[3] and then negates the result only when getState() returns null. With a null state the answer is right. With any other state the negation is skipped, and the method returns true exactly when the name equals labels[3], which is the opposite of what its name promises. The state is a static field with a public setter, so every record in the process changes its answer at once.

This is not a purely theoretical setting. KeyFactory contains a call to Record.setState(new String[5]), and PuttyFormat asks record.isEncrypted() before it calls decrypt. When the first happens before the second is probably a matter of call order, and I would rather not have a record's meaning hang on that.

Take a record whose encryption algorithm is aes256-cbc, treating that as a name other than labels[3]. With a null state, equalsIgnoreCase gives false, the negation makes it true, and the record is reported as encrypted. After setState(new String[5]), the same object gives false and nobody would think of decrypting it. A record named with labels[3] goes the other way, from false to true. Under the new code the first is always true and the second always false, whatever the state holds.

decrypt() has the same dependency in another shape. Its null checks and its early return for plain records sit inside the getState() == null branch. With the state set, a plain record goes straight to createDecipher under its own algorithm name, and doFinal runs over data that was never encrypted. A null factory is then not caught by the precondition either: it ends up as a null pointer inside the try block and comes out as a FormatException. I want the checks and the early return to run every time.

toString() loses information in the same way. With a null state it prints the algorithm, labels[2] and then either labels[0] or labels[4]. With the state set it stops after labels[2], so the text ends before it says anything about encryption. Always printing the three parts keeps the text of the null case and removes the truncated one.

The cleanest cure is to settle the answer once, at construction, in a final boolean that isEncrypted(), decrypt(), encrypt() and toString() all read. The alternative is to delete the state test from each method and keep comparing names on each call. That would fix the inversion, but it leaves a second weakness: decrypt() labels its result with labels[1], while the check compares against labels[3]. Those are two separate entries that have to agree for a decrypted record to count as plain. decrypt() knows what it has just done, so it should say so outright instead of having it derived again from a name.

That calls for a private constructor that takes the flag, with the public one delegating to it. Callers of the public constructor, such as the parser in PuttyFormat, keep the same six arguments, and for them the flag still comes from the algorithm name. There is one trap in the delegation. The name is examined before the null checks in the constructor body run, so calling a method on encryptionAlgorithm would throw a bare null pointer ahead of Preconditions. Calling equalsIgnoreCase on labels[3] and passing the name as the argument is null-safe, and for non-null names it gives the same answer, so null arguments still fail at the precondition that fails today.

I leave getState() and setState() in place, since other classes in the package use both. I also leave the end of the constructor alone, where a non-null state leads to Preconditions.setState(new int[1]). What that does for Preconditions would have to be checked there first, and it has no bearing on what a record reports about itself.

The second defect is in encrypt(). It never asks whether the data is already encrypted. If a record under aes256-cbc is encrypted again under 3des-cbc, the result holds two layers but names only 3des-cbc. Decrypting it takes one layer off and labels the rest with labels[1], so the caller gets ciphertext presented as plain key data, and nothing in the record says that another layer exists. No later call can repair that from the record alone, so refusing is the only honest answer. The method already declares FormatException, so the refusal needs no new exception type, and its message names the algorithm that is in the way. I put the check after the argument checks and before the try block, so the broad catch does not wrap it a second time.

Refusing leaves a legitimate need open: changing the passphrase or the algorithm. Two calls can do it, decrypt followed by encrypt, but it is better to offer that path by name next to the refusal. The new reencrypt() takes the target algorithm, the factory, the present key factory and the new one. It builds on decrypt() and encrypt(), so a record that is still plain passes through the first step untouched and is simply encrypted. If the target name means no encryption, it returns the plain record without touching the new key factory, since asking the cipher factory for a cipher under that name makes little sense. Both the algorithm and the new key factory are checked before any cipher runs.

With two conversions behind one call, the present error text is not enough. Both catch blocks pass on e.getMessage() alone, which can be null and never says which step failed. For example, an exception without a message raised while decrypting aes256-cbc gives a FormatException whose message is null today. Afterwards it reads "Cannot decrypt private key data with aes256-cbc: " followed by the exception's own string form, which always includes its class name. One helper builds this text for both directions so the wording cannot drift apart. Anything that matches on the old text would notice; that is probably nobody, but it is worth a search.

Some things I deliberately keep as they are. The mac travels unchanged through decrypt() and encrypt(), as it does now, and reencrypt() inherits that; I state it in a comment by the getter so nobody assumes it is computed anew. Padding stays the business of whatever cipher the factory returns. If the plain data does not fit the new cipher's block size, that shows up as an encrypt failure naming the new algorithm. A direct encrypt() call with the name for no encryption also remains up to the factory.

Tests should pin the state independence first: build one encrypted and one plain record, read isEncrypted() and toString() with a null state, call setState(new String[5]), expect identical answers, and restore the state afterwards so other tests are unaffected. With the state still set, decrypt() on the plain record should return the same instance and never reach the factory.

For the conversions, a round trip through encrypt() and decrypt() should give back the original private bytes and a record that counts as plain. A second encrypt() must throw and mention the first algorithm. reencrypt() should yield a record that opens with the new key, both from an encrypted and from a plain starting point, and should return plain data when asked for no encryption. Finally, a factory that throws an exception without a message should produce a text naming the direction, the algorithm and the exception class, once for each direction.

@@ -6,6 +6,8 @@
 import com.elrorio.util.Preconditions;
 
 public class Record {
+   // Flag shared with other classes of this package. What a record reports about
+   // its own encryption must not depend on it.
    private static String[] state;
    private static final String[] labels;
    public static final String NO_ENCRYPTION;
@@ -15,6 +17,8 @@
    private final byte[] publicKeyData;
    private final byte[] privateKeyData;
    private final String mac;
+   // Whether privateKeyData is ciphertext, settled once when the record is created.
+   private final boolean encrypted;
 
    // Decodes the string table.
    static {
@@ -75,7 +79,21 @@
       }
    }
 
+   // Derives from the name of the encryption algorithm whether the data is encrypted.
    public Record(String algorithm, String encryptionAlgorithm, String comment, byte[] publicKeyData, byte[] privateKeyData, String mac) {
+      this(algorithm, encryptionAlgorithm, comment, publicKeyData, privateKeyData, mac, isCipherName(encryptionAlgorithm));
+   }
+
+   // For conversions that know the state of the data and need not derive it from a name.
+   private Record(
+      String algorithm,
+      String encryptionAlgorithm,
+      String comment,
+      byte[] publicKeyData,
+      byte[] privateKeyData,
+      String mac,
+      boolean encrypted
+   ) {
       Preconditions.checkNotNull(algorithm);
       Preconditions.checkNotNull(encryptionAlgorithm);
       Preconditions.checkNotNull(comment);
@@ -89,11 +107,23 @@
       this.publicKeyData = (byte[])publicKeyData.clone();
       this.privateKeyData = (byte[])privateKeyData.clone();
       this.mac = mac;
+      this.encrypted = encrypted;
       if (currentState != null) {
          Preconditions.setState(new int[1]);
       }
    }
 
+   // The argument may be null, as the constructor checks it only after this call.
+   private static boolean isCipherName(String encryptionAlgorithm) {
+      return !labels[3].equalsIgnoreCase(encryptionAlgorithm);
+   }
+
+   // Names direction and algorithm, because reencrypt runs both conversions in one call.
+   // The exception goes in as a whole, since its message alone may be null.
+   private static FormatException conversionFailure(String action, String encryptionAlgorithm, Exception e) {
+      return new FormatException("Cannot " + action + " private key data with " + encryptionAlgorithm + ": " + e);
+   }
+
    public static void setState(String[] state) {
       Record.state = state;
    }
@@ -102,19 +132,20 @@
       return state;
    }
 
+   // Returns a record with plain private key data: this record itself if it is not
+   // encrypted, otherwise a new one.
    public Record decrypt(CipherFactory factory, IKeyFactory keyFactory) throws FormatException {
-      if (getState() == null) {
-         Preconditions.checkNotNull(factory);
-         Preconditions.checkNotNull(keyFactory);
-         if (!this.isEncrypted()) {
-            return this;
-         }
-      }
+      Preconditions.checkNotNull(factory);
+      Preconditions.checkNotNull(keyFactory);
+      if (!this.encrypted) {
+         return this;
+      }
+
       try {
          byte[] data = factory.createDecipher(this.encryptionAlgorithm, keyFactory).doFinal(this.privateKeyData);
-         return new Record(this.algorithm, labels[1], this.comment, this.publicKeyData, data, this.mac);
+         return new Record(this.algorithm, labels[1], this.comment, this.publicKeyData, data, this.mac, false);
       } catch (Exception e) {
-         throw new FormatException(e.getMessage());
+         throw conversionFailure("decrypt", this.encryptionAlgorithm, e);
       }
    }
 
@@ -122,12 +153,17 @@
       Preconditions.checkNotEmpty(algorithm);
       Preconditions.checkNotNull(factory);
       Preconditions.checkNotNull(keyFactory);
+      // A record names a single algorithm, so the name of the first one would be lost
+      // under a second layer. Use reencrypt to replace the present encryption.
+      if (this.encrypted) {
+         throw new FormatException("Private key data is already encrypted with " + this.encryptionAlgorithm);
+      }
 
       try {
          byte[] data = factory.createEncipher(algorithm, keyFactory).doFinal(this.privateKeyData);
          return new Record(this.algorithm, algorithm, this.comment, this.publicKeyData, data, this.mac);
       } catch (Exception e) {
-         throw new FormatException(e.getMessage());
+         throw conversionFailure("encrypt", algorithm, e);
       }
    }
 
@@ -143,10 +179,12 @@
       return this.encryptionAlgorithm;
    }
 
+   // Carried over as it is by decrypt, encrypt and reencrypt, never computed anew.
    public String getMac() {
       return this.mac;
    }
 
+   // Ciphertext if isEncrypted() is true, plain key data otherwise.
    public byte[] getPrivateKeyData() {
       return (byte[])this.privateKeyData.clone();
    }
@@ -156,24 +194,31 @@
    }
 
    public boolean isEncrypted() {
-      String[] currentState = getState();
-      boolean result = this.encryptionAlgorithm.equalsIgnoreCase(labels[3]);
-      if (currentState == null) {
-         result = !result;
-      }
-      return result;
+      return this.encrypted;
+   }
+
+   // Moves the private key data to another algorithm, another key or both. The key
+   // from keyFactory takes the present encryption off, the one from newKeyFactory
+   // puts the new encryption on. A record that is not encrypted yet is simply
+   // encrypted. If algorithm stands for no encryption, the plain record is returned
+   // and newKeyFactory is not used.
+   public Record reencrypt(
+      String algorithm,
+      CipherFactory factory,
+      IKeyFactory keyFactory,
+      IKeyFactory newKeyFactory
+   ) throws FormatException {
+      Preconditions.checkNotEmpty(algorithm);
+      Preconditions.checkNotNull(newKeyFactory);
+      Record plain = this.decrypt(factory, keyFactory);
+      if (!isCipherName(algorithm)) {
+         return plain;
+      }
+      return plain.encrypt(algorithm, factory, newKeyFactory);
    }
 
    @Override
    public String toString() {
-      String[] currentState = getState();
-      StringBuilder sb = new StringBuilder();
-      sb.append(this.algorithm);
-      String suffix = labels[2];
-      if (currentState == null) {
-         sb.append(suffix);
-         suffix = this.isEncrypted() ? labels[0] : labels[4];
-      }
-      return sb.append(suffix).toString();
+      return this.algorithm + labels[2] + (this.encrypted ? labels[0] : labels[4]);
    }
 }
